Four public fields of the video config, the three taPcap values and triggeredLoggingAllowList, can be reassigned after construction, and so can every value in its sampling policy. Once something overwrites one of them, the config no longer knows what it started with. Anyone who raises a capture limit or a sampling weight for a while cannot tell that it is still raised, or undo it. We want the config to report whether these values differ from their starting ones, and to put them back, per group or all together. Existing fields and starting values must stay as they are.

The config is mostly a frozen copy of the settings, but not entirely. taTriggerPcaps, taPcapDuration, taPcapMaxPackets and triggeredLoggingAllowList are declared without final, and the class comment says outright that they can be reassigned. The sampling policy is held in a final field, yet its own fields stay writable, as the constructor comment also says. So there are two kinds of runtime override here, and both are deliberate.

What is missing is the way back. The constructor copies each setting into the one field that is later overwritten, and nothing else in the config holds the starting value. After a write, the old value is gone from this object. There is also no way to ask whether a write has happened, because a value of 120 in taPcapDuration looks the same whether it came from the settings or from an override.

A concrete case makes this plain. Suppose the settings hold taTriggerPcaps false, taPcapDuration 30 and taPcapMaxPackets 1000. The constructor gives the config exactly those three. Some code then sets true, 120 and 5000 for a capture. Under the present lines the config holds true, 120 and 5000 from then on, and 30 and 1000 can only be recovered by someone who saved them first. With the new lines, hasTaPcapOverride returns true at that point, resetTaPcap restores false, 30 and 1000, and hasTaPcapOverride then returns false.

One could answer that the caller should go back to the settings object. I don't think that holds. The settings may have changed since the config was built, so rereading them could give values this config never had. It also fails outright for the policy: certDataWeight is fixed at 5000 and printTraceEvents at false in the constructor, so the settings are not where those two come from. If someone sets certDataWeight to 1, only the knowledge in this class can bring 5000 back.

Building a fresh config is no better. The data source factory is handed a finished config and keeps it in a final field, so a second config would leave the factory on the first one. The reset has to happen inside the existing object, where every holder sees it. The same argument applies one level down: tigonSamplingPolicy is final, and other code has probably taken a reference to the policy itself, so I write the starting values into the live policy and do not swap in another.

For the four plain fields I keep a private final twin beside each one. The constructor reads each setting once, into the twin, and the public field starts from the twin. That way the two agree at construction even if another thread is touching the settings. It does mean that order matters for these few lines, so the comment at the top of the constructor, which says only the policy block reads other fields, has to be rewritten.

For the policy I keep a second policy object as the record of the starting values. I considered separate private fields for the seven values, but a second object of the same type is shorter and guarantees that every stored value has the same type as the field it goes back into. It costs one small extra object per config. The record is private and no method returns it, so code outside cannot overwrite the starting values by accident.

The policy is now filled in one helper, which reads the settings and the two fixed values, and a second helper copies the seven fields from one policy to another. The constructor uses both, and the reset uses the copy. The live policy therefore begins with the same seven values it gets today: the three weights, 5000, false and the two TA flags. For flowTimeSamplingWeight 500, flowTimeWeight is 500 after construction both before and after this work. If it is later set to 1, resetSamplingPolicy makes it 500 again.

I want the three groups separate as well as a combined call. Whoever finishes a capture should be able to put the pcap values back without clearing an allow list that someone else has set for a different purpose. resetRuntimeOverrides is there for the case where everything should go back, and hasRuntimeOverride for the matching question. Both simply call the three group methods, so they cannot disagree with them.

An override is defined by comparison, not by tracking writes. The fields are public and have to stay so, which means I have no hook on assignment. Writing 30 over a starting 30 therefore does not count as an override, and writing 120 and then 30 by hand ends it. I think that is the useful meaning anyway, since what matters is whether behaviour differs from the starting configuration.

The allow list needs a little care because it is a string and may be null. I compare it with Objects.equals, so a null start with a null current value is not an override, an equal string in a different object is not one either, and null against an empty string is one. The reset assigns the original reference, null included. This is the only reason for the new import.

I leave threading as it is today and say so in the comments. The writable fields are neither volatile nor guarded, and callers write them directly, so making the new methods synchronized would not protect anything from those writes. A reader on another thread could briefly see a restored duration with an old packet limit, just as it could see half of a manual override now. Making the fields volatile would cover only the four plain ones and not the policy, so it is a separate decision.

Two limits are worth stating. The reset covers the seven policy fields that the constructor sets. If the policy type has others, they are neither compared nor restored, and that still has to be checked against the type. The shared array fields are also out of scope: their elements can be changed, but those arrays belong to their sources, and restoring them from here would reach beyond this config. The comments that describe the class as nothing but a constructor become false and need correcting.

A test should build a config from settings with distinct values and check that the public fields and the policy match them and that no override is reported. It should then change each of the four fields and each of the seven policy fields in turn, expecting only the matching group to report an override and only the matching reset to clear it. It should also change a setting after construction and confirm that the reset returns the value from construction, check that the policy reference is the same object before and after a reset, and cover an allow list that starts as null.

@@ -1,10 +1,11 @@
 /*
  * Turns one TigonVideoSettings object, plus two thread priorities passed as arguments, into a flat
- * set of public fields. The constructor is the only code. It copies most values straight across,
- * several under a different name, and sets a few to fixed constants. It also gathers the sampling
- * weights and two tracing flags into a new TigonSamplingPolicy. Array-typed fields and the policy
- * are held by reference, so the arrays are shared with their sources and the policy's own fields
- * stay writable after construction.
+ * set of public fields. The constructor copies most values straight across, several under a
+ * different name, and sets a few to fixed constants. It also gathers the sampling weights and two
+ * tracing flags into a new TigonSamplingPolicy. Array-typed fields and the policy are held by
+ * reference, so the arrays are shared with their sources and the policy's own fields stay writable
+ * after construction. For the policy and the four non-final fields, the config also remembers the
+ * starting values; the methods after the constructor detect changes to them and undo them.
  */
 package com.facebook.tigon.tigonvideo;
 
@@ -13,18 +14,29 @@
 import X.TigonVideoSettings;
 
 import com.facebook.tigon.iface.TigonSamplingPolicy;
+
+import java.util.Objects;
 
 /**
  * Built once from a TigonVideoSettings settings object. Nearly every field is final and filled by plain
  * assignment, so later changes to that object's primitive fields do not reach an existing config.
  * Four fields are not final and can be reassigned after construction: taTriggerPcaps,
- * taPcapDuration, taPcapMaxPackets and triggeredLoggingAllowList.
+ * taPcapDuration, taPcapMaxPackets and triggeredLoggingAllowList. A change to one of them, or to a
+ * field of tigonSamplingPolicy, is a runtime override: hasRuntimeOverride reports it and
+ * resetRuntimeOverrides undoes it, and each group has its own pair of methods as well.
  */
 public class TigonVideoConfig {
     public final boolean triggerServerSidePacketCapture;
+    /**
+     * This field and the next two can be overridden at runtime; resetTaPcap puts all three back to
+     * the seeded values below.
+     */
     public boolean taTriggerPcaps;
     public int taPcapDuration;
     public int taPcapMaxPackets;
+    private final boolean seededTaTriggerPcaps;
+    private final int seededTaPcapDuration;
+    private final int seededTaPcapMaxPackets;
     public final boolean enableLigerRadioMonitor;
     public final boolean exportTigonLoggingIds;
     public final boolean enableEndToEndTracing;
@@ -37,7 +49,11 @@
      */
     public final boolean getTriggerE2eTracingWithMhr;
     public final boolean includeBodyCallback;
+    /**
+     * Can be overridden at runtime; resetTriggeredLoggingAllowList puts the seeded value back.
+     */
     public String triggeredLoggingAllowList;
+    private final String seededTriggeredLoggingAllowList;
     /**
      * This field and the next five liger-prefixed fields take their values from settings fields
      * without the prefix, such as enableQuicVideo and h2StreamFlowControlWindow.
@@ -90,9 +106,15 @@
     public final boolean enableFlytrapReport;
     /**
      * Created fresh for each config in the constructor and filled partly from settings, partly
-     * from constants.
+     * from constants. Its fields can be overridden at runtime; resetSamplingPolicy restores them
+     * in this same object.
      */
     public final TigonSamplingPolicy tigonSamplingPolicy;
+    /**
+     * Record of the values tigonSamplingPolicy started with. Never written after construction and
+     * never handed out.
+     */
+    private final TigonSamplingPolicy seededSamplingPolicy;
     public final boolean headerValidationEnabled;
     public final boolean headerValidationRejectRequestWithInvalidHeadersEnabled;
     public final int headerValidationSampleWeight;
@@ -199,16 +221,19 @@
      * given, with no range check.
      */
     public TigonVideoConfig(TigonVideoSettings tigonVideoSettings, boolean firstFlag, boolean secondFlag, int eventBaseThreadPriority, int eventBaseStartThreadPriority) {
-        // Apart from the sampling-policy block, no assignment reads another field of this config,
-        // so their order carries no meaning; the policy setup only needs the object to exist
-        // before its fields are written.
+        // Only the values that can be overridden later read other fields of this config: each
+        // seeded field must be set before the writable one that starts from it. The order of all
+        // other assignments carries no meaning.
         this.triggerServerSidePacketCapture = tigonVideoSettings.triggerServerSidePacketCapture;
-        // Seeded from the settings here. Since primitives are copied by value, a later
-        // reassignment of taTriggerPcaps, taPcapDuration or taPcapMaxPackets touches only this
-        // config.
-        this.taTriggerPcaps = tigonVideoSettings.taTriggerPcaps;
-        this.taPcapDuration = tigonVideoSettings.taPcapDuration;
-        this.taPcapMaxPackets = tigonVideoSettings.taPcapMaxPackets;
+        // Each setting is read once, into its seeded field. Since primitives are copied by value,
+        // a later reassignment of taTriggerPcaps, taPcapDuration or taPcapMaxPackets touches only
+        // this config and leaves the seeded value alone.
+        this.seededTaTriggerPcaps = tigonVideoSettings.taTriggerPcaps;
+        this.seededTaPcapDuration = tigonVideoSettings.taPcapDuration;
+        this.seededTaPcapMaxPackets = tigonVideoSettings.taPcapMaxPackets;
+        this.taTriggerPcaps = this.seededTaTriggerPcaps;
+        this.taPcapDuration = this.seededTaPcapDuration;
+        this.taPcapMaxPackets = this.seededTaPcapMaxPackets;
         this.enableLigerRadioMonitor = tigonVideoSettings.enableLigerRadioMonitor;
         this.exportTigonLoggingIds = tigonVideoSettings.exportTigonLoggingIds;
         this.enableEndToEndTracing = tigonVideoSettings.enableEndToEndTracing;
@@ -218,8 +243,9 @@
         this.getTriggerE2eTracingWithMhr = tigonVideoSettings.triggerE2eTracingWithMhr;
         this.includeBodyCallback = tigonVideoSettings.includeBodyCallback;
         // Only the string reference is copied. Strings are immutable, so only reassignment can
-        // change what this field holds, and that affects this config alone.
-        this.triggeredLoggingAllowList = tigonVideoSettings.triggeredLoggingAllowList;
+        // change what the writable field holds, and that affects this config alone.
+        this.seededTriggeredLoggingAllowList = tigonVideoSettings.triggeredLoggingAllowList;
+        this.triggeredLoggingAllowList = this.seededTriggeredLoggingAllowList;
         this.ligerEnableQuicVideo = tigonVideoSettings.enableQuicVideo;
         this.ligerEnableQuicDevserver = tigonVideoSettings.enableQuicDevserver;
         this.ligerQuicConnFlowControlWindow = tigonVideoSettings.quicConnFlowControlWindow;
@@ -254,24 +280,11 @@
         // Hard-coded, so no settings value can turn either flag off.
         this.failOpenOnOpenedStreams = true;
         this.enableFlytrapReport = true;
-        // The final modifier pins only the reference. The policy is assigned first and filled
-        // afterwards through the local variable, and its fields remain writable later by any
-        // holder of this config.
-        TigonSamplingPolicy tigonSamplingPolicy = new TigonSamplingPolicy();
-        this.tigonSamplingPolicy = tigonSamplingPolicy;
-        // The three weights come from settings fields with different names:
-        // flowTimeSamplingWeight, cellTowerSamplingWeight and httpMeasurementSamplingWeight.
-        tigonSamplingPolicy.flowTimeWeight = tigonVideoSettings.flowTimeSamplingWeight;
-        tigonSamplingPolicy.cellTowerInfoWeight = tigonVideoSettings.cellTowerSamplingWeight;
-        tigonSamplingPolicy.httpMeasurementWeight = tigonVideoSettings.httpMeasurementSamplingWeight;
-        // Fixed values, not settings: the certificate data weight is always 5000 and trace-event
-        // printing is always off.
-        tigonSamplingPolicy.certDataWeight = 5000;
-        tigonSamplingPolicy.printTraceEvents = false;
-        // These two TA tracing flags live only on the policy, whereas the similar
-        // enableLegacyTracingForTa stays a field of this config.
-        tigonSamplingPolicy.enableEndToEndTracingForTa = tigonVideoSettings.enableEndToEndTracingForTa;
-        tigonSamplingPolicy.triggerMobileHttpRequestLoggingForTa = tigonVideoSettings.triggerMobileHttpRequestLoggingForTa;
+        // The final modifier pins only the references. Both policies hold the same values here, but
+        // the fields of tigonSamplingPolicy remain writable later by any holder of this config.
+        this.seededSamplingPolicy = buildSamplingPolicy(tigonVideoSettings);
+        this.tigonSamplingPolicy = new TigonSamplingPolicy();
+        copySamplingPolicy(this.seededSamplingPolicy, this.tigonSamplingPolicy);
         // From here on, every value is read directly from the settings, with no further derived or
         // fixed values, except the two priority arguments below.
         this.headerValidationEnabled = tigonVideoSettings.headerValidationEnabled;
@@ -353,4 +366,98 @@
         // that completes normally.
         this.enableVideoRequestQpl = tigonVideoSettings.enableVideoRequestQpl;
     }
+
+    /**
+     * True if any of the three pcap fields differs from its starting value. Writing the starting
+     * value again does not count as an override.
+     */
+    public boolean hasTaPcapOverride() {
+        return this.taTriggerPcaps != this.seededTaTriggerPcaps
+                || this.taPcapDuration != this.seededTaPcapDuration
+                || this.taPcapMaxPackets != this.seededTaPcapMaxPackets;
+    }
+
+    /**
+     * Compares by content, and a null list equals only another null.
+     */
+    public boolean hasTriggeredLoggingAllowListOverride() {
+        return !Objects.equals(this.triggeredLoggingAllowList, this.seededTriggeredLoggingAllowList);
+    }
+
+    /**
+     * Looks only at the policy fields that this class fills.
+     */
+    public boolean hasSamplingPolicyOverride() {
+        TigonSamplingPolicy current = this.tigonSamplingPolicy;
+        TigonSamplingPolicy seeded = this.seededSamplingPolicy;
+        return current.flowTimeWeight != seeded.flowTimeWeight
+                || current.cellTowerInfoWeight != seeded.cellTowerInfoWeight
+                || current.httpMeasurementWeight != seeded.httpMeasurementWeight
+                || current.certDataWeight != seeded.certDataWeight
+                || current.printTraceEvents != seeded.printTraceEvents
+                || current.enableEndToEndTracingForTa != seeded.enableEndToEndTracingForTa
+                || current.triggerMobileHttpRequestLoggingForTa != seeded.triggerMobileHttpRequestLoggingForTa;
+    }
+
+    public boolean hasRuntimeOverride() {
+        return hasTaPcapOverride() || hasTriggeredLoggingAllowListOverride() || hasSamplingPolicyOverride();
+    }
+
+    /**
+     * Puts back the values from construction, not the current settings. Like direct writes to these
+     * fields, the reset methods take no lock, so another thread may briefly see a partial reset.
+     */
+    public void resetTaPcap() {
+        this.taTriggerPcaps = this.seededTaTriggerPcaps;
+        this.taPcapDuration = this.seededTaPcapDuration;
+        this.taPcapMaxPackets = this.seededTaPcapMaxPackets;
+    }
+
+    public void resetTriggeredLoggingAllowList() {
+        this.triggeredLoggingAllowList = this.seededTriggeredLoggingAllowList;
+    }
+
+    /**
+     * Writes into the existing policy object, so code that already holds it sees the reset.
+     */
+    public void resetSamplingPolicy() {
+        copySamplingPolicy(this.seededSamplingPolicy, this.tigonSamplingPolicy);
+    }
+
+    public void resetRuntimeOverrides() {
+        resetTaPcap();
+        resetTriggeredLoggingAllowList();
+        resetSamplingPolicy();
+    }
+
+    private static TigonSamplingPolicy buildSamplingPolicy(TigonVideoSettings tigonVideoSettings) {
+        TigonSamplingPolicy samplingPolicy = new TigonSamplingPolicy();
+        // The three weights come from settings fields with different names:
+        // flowTimeSamplingWeight, cellTowerSamplingWeight and httpMeasurementSamplingWeight.
+        samplingPolicy.flowTimeWeight = tigonVideoSettings.flowTimeSamplingWeight;
+        samplingPolicy.cellTowerInfoWeight = tigonVideoSettings.cellTowerSamplingWeight;
+        samplingPolicy.httpMeasurementWeight = tigonVideoSettings.httpMeasurementSamplingWeight;
+        // Fixed values, not settings: the certificate data weight always starts at 5000 and
+        // trace-event printing always starts off.
+        samplingPolicy.certDataWeight = 5000;
+        samplingPolicy.printTraceEvents = false;
+        // These two TA tracing flags live only on the policy, whereas the similar
+        // enableLegacyTracingForTa stays a field of this config.
+        samplingPolicy.enableEndToEndTracingForTa = tigonVideoSettings.enableEndToEndTracingForTa;
+        samplingPolicy.triggerMobileHttpRequestLoggingForTa = tigonVideoSettings.triggerMobileHttpRequestLoggingForTa;
+        return samplingPolicy;
+    }
+
+    /**
+     * Must cover the same fields as buildSamplingPolicy and hasSamplingPolicyOverride.
+     */
+    private static void copySamplingPolicy(TigonSamplingPolicy from, TigonSamplingPolicy to) {
+        to.flowTimeWeight = from.flowTimeWeight;
+        to.cellTowerInfoWeight = from.cellTowerInfoWeight;
+        to.httpMeasurementWeight = from.httpMeasurementWeight;
+        to.certDataWeight = from.certDataWeight;
+        to.printTraceEvents = from.printTraceEvents;
+        to.enableEndToEndTracingForTa = from.enableEndToEndTracingForTa;
+        to.triggerMobileHttpRequestLoggingForTa = from.triggerMobileHttpRequestLoggingForTa;
+    }
 }
